The enterprise user list adapter hands the click listener to every row holder when the holder is created. The holder keeps its own copy, so a listener set or replaced after rows exist never reaches those rows. A tap on them then fails instead of reaching the screen, and the class header has to warn callers about the required order. The adapter also casts the holder on every bind and repeats the same listener call in three branches. Simplify the adapter so rows always report to the listener currently set on it, with the same positions and type codes 0, 1 and 2.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and immediately casts it to UnitUserItemViewHolder. The holder constructor receives mListener and stores it in its own mClickListener field. onClick then compares the clicked view's id against the check and remove button ids and calls mClickListener.onClick in each of three branches. The calls are identical except for the last argument.

The duplication has a real cost. The holder's copy of the listener is a snapshot taken when the holder is inflated. The header comment admits this and tells callers to set the listener before rows are created. The screen that uses the adapter builds it with the list and then calls setOnClickListener. That probably happens before the RecyclerView lays anything out, so it works by ordering alone. If the listener is set later or swapped, every existing holder keeps the old value. A holder created while the listener was still null throws a NullPointerException on its first tap. For example, if rows exist and setOnClickListener is called afterwards, tapping the remove button on row 3 calls null.onClick and crashes. After the change the same tap calls the screen's onClick with the view, position 3 and type 2.

UnitUserItemViewHolder is a non-static inner class, so it can read the adapter's mListener directly. It needs no copy of its own. I remove the mClickListener field and the constructor parameter, and onClick reads mListener when the click happens. With one source of truth, the ordering rule in the header disappears, and I rewrite that comment to say the listener may be set or replaced at any time.

I could instead keep the field and have setOnClickListener walk the existing holders to update them. The adapter has no cheap way to reach all live holders, though, and a second copy of the state is exactly what causes the problem. Another choice is to make the holder static and pass the adapter in, but that is more machinery than reading the enclosing field. Removing the constructor parameter changes the holder's public constructor. As a non-static inner class it can only be created through an adapter instance, so nothing outside the adapter is likely to build one. That still deserves a quick search.

In onClick, the three branches now only pick the type code: type_check for the check button, type_remove for the remove button, type_item otherwise. A single call to mListener.onClick then passes the view, getLayoutPosition() and that type. The codes and the position source stay exactly as they are. The screen compares against 0, 1 and 2 directly, so these values must not move.

Giving the adapter a type parameter, RecyclerView.Adapter<UnitUserItemAdapter.UnitUserItemViewHolder>, lets onCreateViewHolder return the concrete holder and onBindViewHolder receive it directly, which removes the cast. The screen only calls the constructor and setOnClickListener and probably passes the adapter to a RecyclerView. A typed adapter is still assignable there, so that code compiles unchanged. I keep the name vh for the bind parameter so the body reads as before.

The visibility logic in bind is an if/else that only chooses between View.VISIBLE and View.GONE. I fold it into one setVisibility call with a conditional on getAuditStatus() == 1. The existing comment explains why both branches exist, namely that recycled holders would keep the previous row's state. That reason still applies, so I move it next to the single call and reword it to say visibility is set for every row. For a row with audit status 1 the check button is VISIBLE both before and after the change. For status 0 or 2 it is GONE in both. The name and starred phone binding are untouched.

Edge cases: if no listener is ever set, a tap still fails with a NullPointerException, just as before. I am not adding a guard, because silently swallowing taps would hide a wiring mistake and is not what this cleanup is about. getLayoutPosition() is still read inside onClick, so positions reflect the current layout as before. The remove button is still looked up only to attach the click handler, and the row click still fires only for taps outside the two buttons.

A test should pin down both the mapping and the late binding. Inflate a holder with no listener set, then call setOnClickListener with a recording listener. Clicking the check button should record type 1, the remove button type 2 and the item view type 0, each with the holder's layout position. Replacing the listener afterwards should route the next click to the new listener only. A bind test with audit status 1 and then 0 on the same holder should show the check button going from VISIBLE to GONE.

Nothing else in the adapter needs to change. getItemCount, the constructor and setOnClickListener keep their signatures. The interface and the type-code comment stay valid, since the codes and their meaning are unchanged.

@@ -2,8 +2,8 @@
  * Lists an enterprise's users with name, phone and a review button. Taps on the row, the review
  * button or the remove button are reported through this adapter's own three-argument
  * OnClickListener. Each holder maps the clicked view's id to a type code and passes it on with the
- * layout position. Holders capture the listener when they are created, so it has to be set before
- * rows are created.
+ * layout position. Holders read the adapter's listener at the moment of the click, so it may be
+ * set or replaced at any time, before or after rows are created.
  */
 package com.garlator.hdbid.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class UnitUserItemAdapter extends RecyclerView.Adapter{
+public class UnitUserItemAdapter extends RecyclerView.Adapter<UnitUserItemAdapter.UnitUserItemViewHolder>{
 
     /**
      * Type codes passed to OnClickListener.onClick; they are private, so callers compare against
@@ -44,27 +44,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UnitUserItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_unit_user_item, parent, false);
-        return new UnitUserItemViewHolder(view, mListener);
+        return new UnitUserItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull UnitUserItemViewHolder vh, int position) {
         UnitUserListResponse.UnitUserInfo info = mList.get(position);
 
-        UnitUserItemViewHolder vh = (UnitUserItemViewHolder) holder;
         vh.nameTV.setText(info.getUserName());
         // The phone passes through Util.phoneStar before it is displayed.
         vh.phoneTV.setText(Util.phoneStar(info.getPhone()));
-        // audit status 1: the user is waiting for review
-        if(info.getAuditStatus() == 1){
-            // Visibility is set on both branches because recycled holders would otherwise keep the
-            // previous row's state.
-            vh.checkBtn.setVisibility(View.VISIBLE);
-        }else{
-            vh.checkBtn.setVisibility(View.GONE);
-        }
+        // audit status 1: the user is waiting for review. Visibility is set for every row because
+        // recycled holders would otherwise keep the previous row's state.
+        vh.checkBtn.setVisibility(info.getAuditStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,14 +68,12 @@
 
     public class UnitUserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private OnClickListener mClickListener;
         public TextView nameTV;
         public TextView phoneTV;
         public Button checkBtn;
 
-        public UnitUserItemViewHolder(View itemView, OnClickListener listener) {
+        public UnitUserItemViewHolder(View itemView) {
             super(itemView);
-            this.mClickListener = listener;
             this.nameTV = itemView.findViewById(R.id.unit_user_item_name_tv);
             this.phoneTV = itemView.findViewById(R.id.unit_user_item_phone_tv);
             this.checkBtn = itemView.findViewById(R.id.unit_user_item_check_btn);
@@ -97,14 +89,16 @@
         @Override
         public void onClick(View v) {
             // The check button gives type 1, the remove button type 2, and any other view, meaning
-            // the row itself, type 0.
+            // the row itself, type 0. The listener is read from the adapter at click time.
+            int type;
             if(v.getId() == R.id.unit_user_item_check_btn){
-                this.mClickListener.onClick(v, getLayoutPosition() ,type_check);
+                type = type_check;
             }else if(v.getId() == R.id.unit_user_item_remove_btn){
-                this.mClickListener.onClick(v, getLayoutPosition() ,type_remove);
+                type = type_remove;
             }else {
-                this.mClickListener.onClick(v, getLayoutPosition() ,type_item);
+                type = type_item;
             }
+            mListener.onClick(v, getLayoutPosition(), type);
         }
     }
 
